The game does not handle being paused and resumed. On a phone call or any other interruption the platform calls pauseApp and later startApp again. pauseApp does nothing, so the MIDI music keeps playing in the background and progress is not saved. The second startApp rebuilds everything and returns the player to the intro screen, discarding the stage they were on. It also starts a second canvas loop beside the first. Pausing should silence the music and save progress. Resuming should continue the same scene, restart the music if it was playing, and keep a single game loop.

startApp builds all shared state in one pass. It resets itemCount, creates the display, SaveManager, Transition viewport, MainCanvas, FontRenderer and Pointer, and tries to create the MIDI player. It then creates one screen object per slot, queues screen 0 with viewport.start(0, -1), calls saveData.load(), makes the canvas current and starts a new minimum-priority thread running the canvas. Nothing in it checks whether this has already happened. pauseApp has an empty body, and destroyApp only calls saveData.save().

In MIDP, startApp is not only the entry point. The application manager calls it again every time it resumes a MIDlet that it moved to the paused state with pauseApp, on the same MIDlet instance. So today a pause followed by a resume runs the whole setup a second time. itemCount goes back to 0 and every stage constructor runs again. A fresh Pointer replaces the hero. viewport.start(0, -1) sends the player back to the intro screen. saveData.load() overwrites whatever the running game had in memory. A second Thread over the same canvas is started while the first is still looping on while (!Main.end). The user loses their place, and two loops then drive the same canvas and key state at once. There is one quirk: titleScene is a static field set at class load, so screens[1] is the only screen that keeps its object, and everything around it is replaced.

The empty pauseApp has its own consequences. The player created in startApp is started elsewhere in the program; Pointer calls Main.player.start(). Nothing ever stops it, so the music plays on while a call or another application has the screen. Progress is only written in destroyApp. An application that is paused and then ended by the platform may never get that far.

I want the first startApp call to stay exactly as it is, and every later call to be a resume. The simplest honest marker is an instance field set at the top of the first call. I make it an instance field rather than static on purpose. The MIDlet instance is what the platform pauses and resumes. A static flag could survive into a new launch on an implementation that keeps classes loaded, and that launch would then skip setup and find canvas null. The early return goes before the itemCount reset, so the comment about resetting itemCount before the stage constructors stays true for the path that actually builds the stages.

The resume path makes the existing canvas current again. It restarts the music only if pauseApp was the one that stopped it, and it does not touch screens, items, the hero, the viewport or saved data. The currently active scene therefore continues where it was. For the loop thread I keep the existing one whenever it is still alive. Only if it has ended, and end is not set, do I start a new one. That guarantees there is never more than one loop. When the application is already closing, a loop that would immediately leave its while condition and call destroyApp again is not restarted. To avoid writing the thread setup twice, I move the three thread lines into a small private helper that both the first start and the resume use. The priority stays Thread.MIN_PRIORITY.

For the music I considered calling player.close() on pause and creating a new player on resume. I reject that because Pointer keeps calling Main.player.start(), and a closed player would throw on that call. Recreating the player would also repeat the resource lookup from the first startApp. Stopping and starting the same player is enough. A private helper checks player for null, because creation can fail and leave it unset. It then checks getState() against Player.STARTED so only music that is actually playing is stopped. It calls stop() inside a catch of Exception, the same way the creation code swallows failures, and returns whether it stopped something. pauseApp sets the resume flag only when the helper returns true, rather than assigning its result. That way a second pauseApp without a resume in between cannot wipe out the fact that music was playing. The resume clears the flag before calling start, also inside a swallowed catch, so a failure there never blocks the rest of the resume.

pauseApp also calls saveData.save(). saveData is always set by then, because the platform never pauses a MIDlet whose startApp has not run, so no null check is needed. This means progress is written at every pause as well as in destroyApp. A caller would notice the extra save, and the task should say so. I leave destroyApp itself alone. Stage11 calls game.destroyApp(false) right next to setting titleScene.showStar, which suggests it uses destroyApp as an in-game save point and then carries on. Making destroyApp stop the music, set end or guard against repeat calls would change that stage's behaviour.

The key state needs attention too. keysState holds what the canvas records from key events, and its starting value is all zeros. A key held at the moment of the pause probably has its release delivered to no one, because the canvas is not shown while paused. After resume that key would read as still pressed, and a stage checking something like keysState[12] > 0 would keep reacting. pauseApp therefore resets every entry of keysState to 0, the same value the array starts with. I leave keyFlags untouched, since nothing here tells me what its entries mean.

The header comment describes the lifecycle, so it needs a sentence explaining that a second startApp only resumes, what the resume does, and that pauseApp stops music, clears key state and saves. The existing sentence about destroyApp and end stays as it is, because that behaviour does not change. I also comment the new fields and helpers in the file's style: full sentences, tab indentation, and empty catch blocks named expt as in the creation code.

An example of the difference. Suppose the player is on the stage in screens[5] with music playing, and a call arrives. Today pauseApp does nothing, so the music continues and nothing is saved. On resume, itemCount becomes 0, thirteen screens are rebuilt, viewport.start(0, -1) shows the intro, saveData.load() reloads, and a second canvas thread starts. With the new lines, pauseApp sees the player in STARTED state, stops it and records that. It sets all eighteen keysState entries to 0 and saves. On resume, the canvas becomes current again, the player is started again, and the original thread is still alive, so no new thread is created. The stage in screens[5] carries on with the same hero and items. In a second example the MIDI resource failed to load, so player is null. pauseApp's helper returns false without touching player, no music flag is set, and the resume skips the music entirely.

A test should drive the lifecycle directly: startApp, pauseApp, startApp. It should assert that screens[3] is the same object before and after, that itemCount is unchanged, and that the thread reference is the same and alive. With a playing player it should assert that the state is not STARTED after pauseApp and is STARTED again after the resume. A second pauseApp before the resume must still lead to a restart. A nonzero keysState entry set before the pause must read 0 afterwards. Finally, with end set to true before resuming, no new thread may be started.

@@ -3,8 +3,11 @@
  * font renderer, hero and a MIDI player, then one object per entry of screens. It queues screen 0
  * on the viewport, loads saved data and runs the canvas loop on a low-priority thread. Scenes talk
  * through these static fields: stages add collectible sprites to items in their constructors, and
- * keysState holds the key states the canvas writes and scenes read. destroyApp saves data, and the
- * canvas calls it once end becomes true.
+ * keysState holds the key states the canvas writes and scenes read. A later startApp call, made by
+ * the platform after pauseApp, only resumes: it shows the canvas again, restarts music that
+ * pauseApp stopped and starts the canvas loop again only if its thread has ended. pauseApp stops
+ * playing music, clears keysState and saves data. destroyApp saves data, and the canvas calls it
+ * once end becomes true.
  */
 package game;
 
@@ -19,6 +22,12 @@
 
 public class Main extends MIDlet {
 	MainCanvas canvas;
+
+	// Set by the first startApp call. The platform calls startApp again when it resumes the
+	// application after pauseApp, and that call must not rebuild screens, items or the thread.
+	private boolean started = false;
+	// True when pauseApp stopped music that was playing, so the resume starts it again.
+	private boolean resumeMusic = false;
 
 	private static Thread thread;
 	static boolean ready = true;
@@ -40,6 +49,11 @@
 	static FontRenderer textRenderer = null;
 	
 	public void startApp() {
+		if (started) {
+			resumeApp();
+			return;
+		}
+		started = true;
 		// Reset before the stage constructors run, because each stage that owns an item stores it
 		// at index itemCount and then increments it.
 		itemCount = 0;
@@ -76,10 +90,32 @@
 		viewport.start(0, -1);
 		saveData.load();
 		display.setCurrent(canvas);
+		startLoop();
+		System.gc();
+	}
+
+	// Called by startApp when the platform resumes after pauseApp. Screens, items, the hero, the
+	// viewport and the data in memory stay as they were, so the active scene simply continues.
+	private void resumeApp() {
+		display.setCurrent(canvas);
+		if (resumeMusic) {
+			resumeMusic = false;
+			try {
+				player.start();
+			} catch (Exception expt) {
+			}
+		}
+		// Start the canvas loop again only if its thread has ended, so two loops never drive the
+		// canvas at once; once end is set the application is closing and no loop is started.
+		if (!end && !thread.isAlive()) {
+			startLoop();
+		}
+	}
+
+	private void startLoop() {
 		thread = new Thread(canvas);
 		thread.setPriority(Thread.MIN_PRIORITY);
 		thread.start();
-		System.gc();
 	}
 
 	static GameScene currentScene = null;
@@ -120,7 +156,32 @@
 	}
 
 	public void pauseApp() {
+		// Music must not keep playing while another application has the screen. A second
+		// pauseApp without a resume in between must not forget that music was playing.
+		if (stopMusic()) {
+			resumeMusic = true;
+		}
+		// Key releases made while paused do not reach the canvas, so a key held at the moment
+		// of the pause would otherwise still count as pressed after the resume.
+		for (int i = 0; i < keysState.length; i++) {
+			keysState[i] = 0;
+		}
+		// A paused application can be ended without another chance to run, so progress is
+		// written now as well.
+		saveData.save();
+	}
 
+	// Stops the MIDI player if it is playing and tells whether it did.
+	private static boolean stopMusic() {
+		if (player == null || player.getState() != Player.STARTED) {
+			return false;
+		}
+		try {
+			player.stop();
+		} catch (Exception expt) {
+			return false;
+		}
+		return true;
 	}
 
 	public void destroyApp(boolean unconditional) {
